When a shared resource is created while external storage is unavailable, its install directory is silently built on a null parent. The result is a relative path made of the storage id alone, and downloads and the parse step then point at a location the app cannot use. The temp directory already falls back to internal storage in that situation, but the install root and the symbolic-link target do not. Both should fall back the same way. Rows already saved with such a relative directory should still resolve to a usable absolute location when read.

The constructor builds two directories from the new storage id. The temp directory comes from getExternalCacheDir, and a null result is handled: it logs a warning and switches to the internal cache dir. The install root comes from getExternalFilesDir(null) and is handed straight to new File(externalFilesDir, _localStorageId). On Android getExternalFilesDir returns null whenever shared storage is not mounted. That is exactly the case the cache branch already expects, so the gap is real and not theoretical.

When the parent is null, the File constructor does not fail. It quietly produces a File whose path is just the child string. With an id of "abc" the root becomes the relative path "abc", and getAbsolutePath resolves it against the process working directory rather than anything the app owns. The JSON parse operation calls getRoot().getAbsolutePath() to get its base path, and the JSON download operation takes getRoot() and getTempRoot() as its destinations. So a resource created at the wrong moment gets an unusable root for as long as it exists. Worse, _root is a persisted serialized column, so the bad path is written to the database and read back on every later load.

getSymbolicLinkTo has the same weakness in a second form. It recomputes the path from getExternalFilesDir(null) and the local storage id, then caches the result in the volatile _symbolicLinkTo. If storage is unavailable on the first call, it caches a relative "abc" for the lifetime of the object, even after storage comes back.

My fix is to make directory resolution follow one rule everywhere. I move the two lookups out of the constructor into two small private static helpers. resolveCacheDir keeps today's cache behaviour exactly: the same warning text and the same fallback to getCacheDir. resolveFilesDir mirrors it for the files dir: it logs that getExternalFilesDir returns null and falls back to getFilesDir on the application context. The constructor then becomes two lines that build _root and _tempRoot from those helpers. Its javadoc gains the files-dir fallback, because the current comment only describes the cache fallback and would otherwise be incomplete.

I considered patching only the constructor and leaving the duplicated null check inline. But getRoot and getTempRoot also need the same resolution, so one helper per directory is the smaller and clearer shape. I keep the helpers static because they depend only on the application context and never on instance state. That also means they can run under the read lock without touching any field.

Existing rows need their own treatment. A row saved while storage was missing already holds a relative File in localRoot or tempRoot. I do not want to rewrite that column from a getter: the getters hold only the read lock, and changing a persisted field there would also have to clear _persisted. So getRoot and getTempRoot repair the value on the way out. If the stored File is non-null and not absolute, they return a new File under the resolved files dir or cache dir, using the stored path as the child. Otherwise they return the stored object unchanged.

For a row holding "abc", getRoot today returns the relative "abc". Afterwards it returns the files dir plus "abc". That is the external files dir when storage is mounted, otherwise the internal one. For a normal row holding an absolute path under the external files dir, the isAbsolute check passes and the same File instance comes back as before, so healthy resources see no difference at all. The stored column is left as it is, and no format change reaches the database.

A row repaired this way probably never had anything written to its old relative location, since that location is not app storage. Its download flags are therefore most likely still at or near NOTHING, and the normal download path fills the resolved directory. I do not try to move files from the old location, because there is nothing reliable to move.

In getSymbolicLinkTo I keep the existing behaviour when the external files dir is available: build the path from it and the storage id, then cache it. When it is null, I log the same warning, return a File under getFilesDir, and deliberately skip the cache. Caching the fallback would pin the internal path forever, even after storage returns. Leaving it uncached means the next call after storage is mounted again computes and caches the external path, which is what a healthy call computes today.

I read the volatile field once into a local before testing it. That way the check and the return use the same value, even if another reader assigns the field in between. I call getFilesDir directly rather than going through resolveFilesDir, because resolveFilesDir would query getExternalFilesDir a second time and might get a different answer in between.

Two comments change with this. The comment on _symbolicLinkTo says it is computed lazily and shared across threads; it now also has to say that it is cached only when the external files dir was available. The comment on getSymbolicLinkTo says the path is built from the external files dir the same way as _root. It needs the fallback and the no-cache rule. The class header gains one sentence noting that both storage directories fall back to internal storage and are always returned as absolute paths.

Callers keep their contracts. getRoot, getTempRoot and getSymbolicLinkTo still return File. getRoot still carries its override annotation. Nothing throws where it did not before, and the SharedResourceUtils call that turns the link into a Uri simply gets an absolute path in the fallback case instead of a relative one. The new warnings reuse the DATABASE category that the existing cache warning uses, so no new logging setup is needed.

A test should pin down several things. First, a resource constructed with a context whose getExternalFilesDir returns null has an absolute root under getFilesDir ending in its storage id. Second, a null getExternalCacheDir still gives a temp root under getCacheDir, as today. Third, a row loaded with a relative root "abc" and temp root "abc" returns absolute directories under the files and cache dirs, while an absolute stored root comes back as the same instance. Fourth, getSymbolicLinkTo returns an internal path while external storage is null, and after the external dir becomes available it returns and then keeps the external path.

@@ -5,7 +5,9 @@
  * clears the inherited _persisted flag, so the row is known to be out of date. Setters that take a
  * ModificationKey reject a key that fails validateKey. The download, parse and resource-download
  * operations are looked up or created under a separate monitor. Static injection must run before
- * the first instance is built, because a field initializer calls _signalFactory.
+ * the first instance is built, because a field initializer calls _signalFactory. Storage
+ * directories fall back to internal storage when the external ones are unavailable, and the root
+ * and temp directory are always returned as absolute paths.
  */
 package nz.co.synenex.fomo.nelsonmarlb.model;
 
@@ -166,24 +168,16 @@
 	
 	/**
 	 * Gives each new resource a random UUID as its local storage id. Both the root and the temp
-	 * directory end in that id: the root sits under the external files dir, and the temp dir sits
-	 * under the external cache dir, or under the internal cache dir when getExternalCacheDir
-	 * returns null.
+	 * directory end in that id: the root sits under the external files dir, or under the internal
+	 * files dir when getExternalFilesDir returns null, and the temp dir sits under the external
+	 * cache dir, or under the internal cache dir when getExternalCacheDir returns null.
 	 */
 	public SharedResource(SharedResourceDescriptor desc) {
 		super(desc);
 
 		_localStorageId = UUID.randomUUID().toString();
-		File externalFilesDir = MainApplication.getAppContext()
-				.getExternalFilesDir(null);
-		_root = new File(externalFilesDir, _localStorageId);
-
-		File cacheDir = MainApplication.getAppContext().getExternalCacheDir();
-		if(cacheDir == null) {
-			DpsLog.w(DpsLogCategory.DATABASE, "getExternalCacheDir returns null");
-			cacheDir = MainApplication.getAppContext().getCacheDir();
-		}
-		_tempRoot = new File(cacheDir, _localStorageId);
+		_root = new File(resolveFilesDir(), _localStorageId);
+		_tempRoot = new File(resolveCacheDir(), _localStorageId);
 		
 		_manifestJsonHref = desc.selfHref;
 		_lastModified = desc.lastModified;
@@ -218,8 +212,8 @@
     }
 	
 	/**
-	 * Computed lazily by getSymbolicLinkTo; being volatile, a value set by one thread is seen by
-	 * the others.
+	 * Computed lazily by getSymbolicLinkTo and cached only when the external files dir was
+	 * available; being volatile, a value set by one thread is seen by the others.
 	 */
 	private volatile File _symbolicLinkTo = null;
 
@@ -288,18 +282,32 @@
 	}
 
 	
+	/**
+	 * A root stored as a relative path (built on a null external files dir) is returned under the
+	 * resolved files dir instead; the stored value itself is left unchanged.
+	 */
 	@Override
 	public File getRoot() {
 		_readLock.lock();
 		try {
+			if(_root != null && !_root.isAbsolute()) {
+				return new File(resolveFilesDir(), _root.getPath());
+			}
 			return _root;
 		} finally {
 			_readLock.unlock();
 		}
 	}
+	/**
+	 * A temp root stored as a relative path is returned under the resolved cache dir instead; the
+	 * stored value itself is left unchanged.
+	 */
 	public File getTempRoot() {
 		_readLock.lock();
 		try {
+			if(_tempRoot != null && !_tempRoot.isAbsolute()) {
+				return new File(resolveCacheDir(), _tempRoot.getPath());
+			}
 			return _tempRoot;
 		} finally {
 			_readLock.unlock();
@@ -414,17 +422,25 @@
 	
 	/**
 	 * The path is built the same way as _root in the constructor, from the external files dir and
-	 * the local storage id. Two readers may both build it at once, but they produce equal paths.
+	 * the local storage id. When getExternalFilesDir returns null the internal files dir is used
+	 * instead, and that result is not cached, so the external path is picked up once storage is
+	 * available again. Two readers may both build it at once, but they produce equal paths.
 	 */
 	public File getSymbolicLinkTo() {
 		_readLock.lock();
 		try {
-			if(_symbolicLinkTo == null){
-				String sharedResourceFolderName = getLocalStorageId();
-				File externalFilesDir = MainApplication.getAppContext()
-						.getExternalFilesDir(null);
-				_symbolicLinkTo = new File(externalFilesDir, sharedResourceFolderName);
-			}
+			File cached = _symbolicLinkTo;
+			if(cached != null){
+				return cached;
+			}
+			String sharedResourceFolderName = getLocalStorageId();
+			File externalFilesDir = MainApplication.getAppContext()
+					.getExternalFilesDir(null);
+			if(externalFilesDir == null) {
+				DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
+				return new File(MainApplication.getAppContext().getFilesDir(), sharedResourceFolderName);
+			}
+			_symbolicLinkTo = new File(externalFilesDir, sharedResourceFolderName);
 			return _symbolicLinkTo;
 		} finally {
 			_readLock.unlock();
@@ -569,6 +585,34 @@
 	
 	
 	
+	/**
+	 * Directory that holds installed shared resources. The external files dir is preferred; when
+	 * external storage is not available getExternalFilesDir returns null, and a File built on a
+	 * null parent would be relative to the process working directory, so the internal files dir
+	 * is used instead.
+	 */
+	private static File resolveFilesDir() {
+		File filesDir = MainApplication.getAppContext().getExternalFilesDir(null);
+		if(filesDir == null) {
+			DpsLog.w(DpsLogCategory.DATABASE, "getExternalFilesDir returns null");
+			filesDir = MainApplication.getAppContext().getFilesDir();
+		}
+		return filesDir;
+	}
+
+	/**
+	 * Directory for temporary downloads, with the same fallback to internal storage as
+	 * resolveFilesDir.
+	 */
+	private static File resolveCacheDir() {
+		File cacheDir = MainApplication.getAppContext().getExternalCacheDir();
+		if(cacheDir == null) {
+			DpsLog.w(DpsLogCategory.DATABASE, "getExternalCacheDir returns null");
+			cacheDir = MainApplication.getAppContext().getCacheDir();
+		}
+		return cacheDir;
+	}
+
 	@Override
 	public String toString() {
 		// Adds hashCode so that two objects with the same id can be told apart in logs.
